Opening a VOD rendition in a Cupertino HTTP session currently blocks the whole session while that one file is opened and indexed. Other playlist and chunk requests for different renditions of the same session must wait, even though they share nothing with the file being indexed. A slow or large file therefore stalls the rest of the session. Indexing should block only requests for that same rendition. The rest of the session should keep being served. Each rendition must still be indexed only once. Session shutdown must still close everything that was opened. A failed index must not be left behind.

Today `getIndex` does all of its work inside `synchronized(indexes)`. That work is: look up the key, pick the index class from the content type, call `init`, `open` and `indexFile`, put the result into the map, and fire the VOD listener callbacks. The same monitor also guards `containsIndex` and `closeIndexes`. `indexFile` and `open` are where the media is read and the chunk list is built, so this is the slow part by far. For as long as it runs, any other thread asking this session for a different rendition's index waits on the monitor. That includes a variant playlist fetch racing a chunk fetch, or two renditions requested in parallel. The lock is wider than it needs to be. What has to be serialized is only "two threads building the same key at once", not "any thread touching the map while a build is in progress".

One alternative is to build the index outside the lock and then do a put-if-absent, closing the loser. That keeps the map lock short. But two threads asking for the same rendition at the same moment would both open and index the file. The VOD listener would then see `onCreate`, `onInit` and `onOpen` twice for one key, and one of those indexes would be closed without any `onDestroy` being sent. The current code never produces that pairing, and listeners may count on it. So I want the "one build per key" guarantee to stay.

The other route the code suggests is a lock object per key. That needs a second map of locks and some care about when entries may be removed. A simpler fit is a set of keys whose build is in progress, guarded by the same `indexes` monitor, with `wait`/`notifyAll` on that monitor. A thread that finds the key neither built nor pending claims it by adding it to the set. It then leaves the monitor and does the slow work. A thread that finds the key pending waits on `indexes`. A thread that finds the index already in the map takes it straight away. When the builder finishes, it re-enters the monitor, removes the key from the pending set, puts the index if it succeeded, and calls `notifyAll`. Waiters then loop back to the top of their check.

That loop also keeps today's behaviour on failure. At present, a thread blocked behind a failed build gets the monitor afterwards, finds no entry, and tries the build itself. Under the new scheme a waiter that wakes after a failed build finds the key neither in the map nor pending. It claims it and retries, which is the same outcome. A failed build still returns `null` to the thread that ran it, as it does now.

The slow part moves into a private helper that runs without the monitor. It keeps the content-type choice, the listener calls in their present order, and the log message built by the same `JSON.regionMatches` call with the same arguments. It also keeps the "close on failure and return null" handling. The claim is released in a `finally` in `getIndex`. So even an `Error` escaping the helper, which the `catch (Exception e)` does not catch, cannot leave a key marked pending forever. A key left pending would hang every later request for that rendition.

One ordering detail changes. Today the index is put into the map before `notifyVODListenerOnIndex` is called. If that callback throws, the catch closes the index and returns `null`, but the closed index stays in the map. Every later `getIndex` for that key then hands out a closed index. I move the `onIndex` notification into the helper, before publication, and publish only on full success. A listener failure in `onIndex` now leaves the map untouched and the next request retries.

The visible cost is that during `onIndex`, `containsIndex` for that key returns false where it used to return true. It seems unlikely that a listener queries its own session from that callback, but the task mentions that failed builds leave nothing behind. Other threads calling `getIndex` for that key cannot tell the difference, because they were blocked until publication before and still are.

Shutdown needs attention. Today `closeIndexes` takes the monitor, so it waits for any in-progress build to finish, and that build's index is then in the map and gets closed. If `closeIndexes` now just snapshotted the map while a build ran outside the lock, the builder would publish afterwards into a map nobody closes again, and the file would stay open. To keep the present guarantee, `closeIndexes` waits on `indexes` while the pending set is non-empty, then snapshots and clears as before. Builders call `notifyAll` on release, so it wakes exactly when the last in-flight build lands.

A request arriving after shutdown could in principle still start a new build. That is no different from today, where nothing stops a `getIndex` after `closeIndexes` either, so I do not add a closed-state guard here.

Interrupts need handling in both wait loops. The current code blocks in `synchronized`, which ignores interrupts. If I let an `InterruptedException` abort the wait, `getIndex` would gain a new early `null` return, and `closeIndexes` could return with a build still in flight. So both loops swallow the exception, remember it, keep waiting, and restore the thread's interrupt status once done. Callers see the same blocking behaviour as before, and the interrupt is not lost.

Take a concrete case. Renditions "a" and "b" of one session are requested at nearly the same time, and indexing "a" takes two seconds. Under the present code, the request for "b" sits on the monitor for those two seconds before its own indexing even starts. Under the new code, the thread for "a" adds "a" to the pending set and leaves the monitor. The thread for "b" finds "b" neither built nor pending, claims it, and indexes it in parallel.

A second request for "a" during those two seconds waits as it does today. After `notifyAll` it finds "a" in the map and returns the same instance. The listener sees one create, init, open and index sequence for "a" and one for "b".

For a failure example, suppose `index.open()` throws for "c". Today and after the change, the builder logs the warning, closes the index and returns `null`, and nothing is put into the map. With the change, "c" also leaves the pending set, so a concurrent waiter for "c" retries rather than blocking.

`doesFileExist` builds a throwaway index and never touches the map, so it stays as it is. `containsIndex` keeps answering only for published indexes. The new field and the `java.util` imports for `HashSet` and `Set` are the only other additions. A test should cover several things. Two distinct keys must be able to index concurrently: one blocks inside `indexFile` while the other returns. The same key must be indexed exactly once under concurrent calls. A build that throws must leave `containsIndex` false and allow a retry. `shutdown` during an in-flight build must still close the index that build produces.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTTPStreamerSessionCupertino extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {	
 	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
+	// keys whose index is being opened and indexed outside the indexes lock; guarded by indexes
+	private Set<String> pendingIndexes = new HashSet<String>();
 	private long lastChunkIndex = -1;
 	
 	public HTTPStreamerSessionCupertino()
@@ -39,6 +43,22 @@
 		List<IHTTPStreamerCupertinoIndex> closeList=new ArrayList<IHTTPStreamerCupertinoIndex>();
 		synchronized(indexes)
 		{
+			// wait for in-flight index builds so their result is closed with the rest
+			boolean interrupted=false;
+			while (!pendingIndexes.isEmpty())
+			{
+				try
+				{
+					indexes.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted=true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			
 			closeList.addAll(indexes.values());
 			indexes.clear();
 		}
@@ -124,56 +144,99 @@
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String playName, String tsFilePath, String sessionId, long chunkDuration, long startOffsetMs, TimedTextRequest timedTextRequest)
 	{
 		IHTTPStreamerCupertinoIndex index=null;
+		boolean interrupted=false;
+		synchronized(indexes)
+		{
+			// only requests for the same key wait; the build itself runs outside the lock
+			while (true)
+			{
+				index = indexes.get(sessionId);
+				if (index != null)
+					break;
+				if (!pendingIndexes.contains(sessionId))
+				{
+					pendingIndexes.add(sessionId);
+					break;
+				}
+				try
+				{
+					indexes.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted=true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		
+		if (index != null)
+			return index;
+		
+		try
+		{
+			index = createIndex(appContext, session, playName, tsFilePath, sessionId, chunkDuration, startOffsetMs, timedTextRequest);
+		}
+		finally
+		{
+			synchronized(indexes)
+			{
+				pendingIndexes.remove(sessionId);
+				if (index != null)
+					indexes.put(sessionId, index);
+				indexes.notifyAll();
+			}
+		}
+		return index;
+	}
+	
+	private IHTTPStreamerCupertinoIndex createIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String playName, String tsFilePath, String sessionId, long chunkDuration, long startOffsetMs, TimedTextRequest timedTextRequest)
+	{
+		IHTTPStreamerCupertinoIndex index=null;
 		IApplicationInstance appInstance=appContext.getAppInstance();
-		synchronized(indexes)
-		{    		
-    		index = indexes.get(sessionId);
-    		if (index == null)
-    		{
-    			boolean openFile=false;
-				try
-				{
-					int contentType=appInstance.getMediaReaderContentType(tsFilePath);
-					
-					if (contentType == 2)
-						index = new HTTPStreamerCupertinoIndexPlaylist();
-					else 
-						index = new HTTPStreamerCupertinoIndexFile();
-
-					((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnCreate(index,appContext,session, playName, tsFilePath, sessionId);
-
-					index.init(appContext, session, playName, tsFilePath, sessionId, chunkDuration, startOffsetMs, timedTextRequest);
-					
-					((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnInit(index,appContext,session, playName, tsFilePath, sessionId);
-					index.open();
-					((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnOpen(index,appContext,session, playName, tsFilePath, sessionId);
-					
-					index.indexFile(session);
-					indexes.put(sessionId, index);
-					
-					((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnIndex(index,appContext,session, playName, tsFilePath, sessionId);
-					
-					openFile=true;
-				}
-				catch (Exception e)
-				{
-					WMSLogger logger=WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class);
-					logger.warn(JSON.regionMatches("", 11 * 15) + e.toString());
-				}
-				if (!openFile)
-				{
-	    			try
-					{
-	    				if (index != null)
-	    					index.close();
-					} 
-					catch(Exception ignore)
-					{
-						
-					}
-					index=null;
-				}
-    		}			
+		boolean openFile=false;
+		try
+		{
+			int contentType=appInstance.getMediaReaderContentType(tsFilePath);
+			
+			if (contentType == 2)
+				index = new HTTPStreamerCupertinoIndexPlaylist();
+			else 
+				index = new HTTPStreamerCupertinoIndexFile();
+
+			((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnCreate(index,appContext,session, playName, tsFilePath, sessionId);
+
+			index.init(appContext, session, playName, tsFilePath, sessionId, chunkDuration, startOffsetMs, timedTextRequest);
+			
+			((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnInit(index,appContext,session, playName, tsFilePath, sessionId);
+			index.open();
+			((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnOpen(index,appContext,session, playName, tsFilePath, sessionId);
+			
+			index.indexFile(session);
+			
+			// notified before publication so a failing listener leaves no closed index behind
+			((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnIndex(index,appContext,session, playName, tsFilePath, sessionId);
+			
+			openFile=true;
+		}
+		catch (Exception e)
+		{
+			WMSLogger logger=WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class);
+			logger.warn(JSON.regionMatches("", 11 * 15) + e.toString());
+		}
+		if (!openFile)
+		{
+			try
+			{
+				if (index != null)
+					index.close();
+			} 
+			catch(Exception ignore)
+			{
+				
+			}
+			index=null;
 		}
 		return index;
 	}
